A topic update request can be built today with a topic path that cannot name a topic: null, the empty string, a path that begins or ends with a slash, or one with an empty segment such as "a//b". Nothing rejects these. The mistake only shows up later, far from where the request was made, or a null path fails with a NullPointerException the first time the request is hashed or compared. A request should refuse such a path when it is created, with a message that quotes the bad path. Well-formed paths such as "a/b" must behave exactly as they do now.

The constructor of UpdateSourceUpdateRequest stores its three arguments as they arrive. For the topic path that means any String is accepted, including null and the empty string. Its only job is to say which topic an Update applies to, so a path that names no topic gives a request that is well formed in type but meaningless. Nothing here stops one from being built, hashed, put in a map and sent on.

The null case fails late and badly. hashCode calls theTopicPath.hashCode() directly, and equals calls theTopicPath.equals(...), so a request built with a null path throws NullPointerException the first time it goes into a hash-based collection. The stack trace then points at hashCode, not at the code that built the request. The other malformed forms do not fail here at all. An empty path hashes as 0 in its slot, so for a given conversation id and update the result is 31 * (31 * (31 + idHash) + 0) + updateHash. "a//b" and "/a/b" hash and compare like any other string. Whatever checks topic paths further on meets them long after the request was made.

I want the check where the request is created, so that every request that exists has a usable path. I keep it to structure only: the path is not null, not empty, does not start or end with the separator, and has no two separators in a row. I do not try to limit which characters may appear in a segment. That rule probably belongs to the topic tree, and guessing it here risks rejecting paths that work today. The relative form such as "a/b" is the one the toString comment already uses as its example, which is why a leading separator counts as malformed.

I do not normalise the path, for example by trimming slashes. Silently rewriting it would change what getTopicPath returns. The serialiser writes that value with EncodedDataCodec.writeString, so the bytes sent would differ from what the caller gave. Rejecting the path keeps the stored format and every valid request exactly as it is. I use IllegalArgumentException because the argument is wrong, and each message quotes the path so the failing value can be seen at once. The checks live in a private static helper that returns the path, so the constructor still reads as three plain assignments. The separator is a named constant rather than a literal repeated five times.

There is one other place requests are built. The serialiser's readUnchecked constructs a new UpdateSourceUpdateRequest from bytes read off a stream. After this change a malformed path arriving on the wire raises IllegalArgumentException there instead of producing a request. That is probably the right outcome, since such a request could not be applied anyway. Whether the serialiser should wrap it in an IOException still has to be checked, but that is outside this class. Valid paths written by the serialiser read back unchanged.

Some things stay as they are. The conversation id and update are still stored without checks. equals, hashCode and toString do not change, and because the path is now never null their use of theTopicPath can no longer throw for that field. The class comment at the top says all three fields are set once in the constructor. That is still true, and I add a sentence saying the path is checked there. The constructor's Javadoc gains an @throws entry.

For examples, "a/b" passes every check and gives the same request, hash and toString as before. "a//b" is accepted today. With the check it throws IllegalArgumentException with the message "Topic path 'a//b' must not contain an empty segment". "" now fails with "Topic path must not be empty", and null fails with "Topic path must not be null" at construction instead of a NullPointerException from hashCode later. "/a" and "a/" both fail with "Topic path '/a' must not start or end with '/'" and the matching text for "a/".

A test should pin down each rejected form and its message: null, "", "/a", "a/", "/" and "a//b". It should also show that "a", "a/b" and a deeper path such as "a/b/c" are accepted, and that their getters, equals and hashCode match what they give today. A single-segment path must still pass, since only the separator rules apply and "a" contains none.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request to apply an Update to the topic at a path within a conversation. All
  * three fields are set once in the constructor. equals and hashCode both cover each field, so
- * requests built from equal parts are equal and hash alike.
+ * requests built from equal parts are equal and hash alike. The topic path is checked in the
+ * constructor, so every request names a structurally valid topic path.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -13,6 +14,8 @@
  */
 @SuppressWarnings("ObjectEquality")
 public final class UpdateSourceUpdateRequest {
+    private static final String PATH_SEPARATOR = "/";
+
     private final ConversationId theConversationId;
     private final String theTopicPath;
     private final Update theUpdate;
@@ -23,10 +26,12 @@
      * @param conversationId the conversation Id
      * @param topicPath the topic path
      * @param update the update to apply
+     * @throws IllegalArgumentException if the topic path is null, empty, starts or ends with the
+     *     path separator, or contains an empty segment
      */
     public UpdateSourceUpdateRequest(ConversationId conversationId, String topicPath, Update update) {
         theConversationId = conversationId;
-        theTopicPath = topicPath;
+        theTopicPath = checkTopicPath(topicPath);
         theUpdate = update;
     }
 
@@ -49,6 +54,32 @@
      */
     public Update getUpdate() {
         return theUpdate;
+    }
+
+    /**
+     * Checks that a topic path is structurally able to name a topic.
+     *
+     * @param topicPath the topic path to check
+     * @return the topic path, unchanged
+     * @throws IllegalArgumentException if the topic path is null, empty, starts or ends with the
+     *     path separator, or contains an empty segment
+     */
+    private static String checkTopicPath(String topicPath) {
+        if (topicPath == null) {
+            throw new IllegalArgumentException("Topic path must not be null");
+        }
+        if (topicPath.isEmpty()) {
+            throw new IllegalArgumentException("Topic path must not be empty");
+        }
+        if (topicPath.startsWith(PATH_SEPARATOR) || topicPath.endsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format(
+                "Topic path '%s' must not start or end with '%s'", topicPath, PATH_SEPARATOR));
+        }
+        if (topicPath.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format(
+                "Topic path '%s' must not contain an empty segment", topicPath));
+        }
+        return topicPath;
     }
 
     @Override
